The cache group answers the same two questions in several places with copied code. Where does a platform first appear in the group's flat platform list? Does a platform's sdk id already have an entry in the cache database for this ad type? Both the cached and the removed callbacks carry their own copy of the index search. The cached-anywhere check repeats the per-platform cache lookup line for line. If any copy is changed alone, the scan bound and cached count could drift apart, so each question should be answered in one place with unchanged behaviour.

Two callbacks keep the scan state in step with the cache database: `onAdapterCached`, which runs when an adapter lands in the cache, and `onCacheRemove`, which runs when one leaves. Each opens with the same seven-line loop. It walks `mPlatforms`, compares each entry with `adapter.getPlatformId()` using `equals`, records the first match in `idx` and breaks, leaving `idx` at -1 when nothing matches. Everything after that depends on `idx`: the early return for platforms outside this group, the `mCount` adjustment, and in `onAdapterCached` the shrinking of `mTail` to the first occurrence.

If one copy of the loop changed and the other did not, the increments and decrements of `mCount` would answer to different rules. One example would be a copy in `onCacheRemove` that stopped matching a name the other copy still matches. Decrements would then be ignored for platforms that still count up, and the saturation check would quietly stop cache refills.

The second duplication is between `hasCached` and `isOnCache`. `hasCached` loops over `mPlatforms`, takes `mData.getSdkId(plat)` and asks `DGAdCacheDataBase.getInstance().has(mData.getAdType(), sdkId)`. That is exactly the body of `isOnCache`. `isOnCache` is already what `onCacheRemove` uses to recompute `mTail`. So `cacheNext`, through `hasCached`, and the tail recomputation use two spellings of the same check. Sharing one copy guarantees that the "something is cached" decision behind the delay multiple and the "first cached position" behind `mTail` always agree.

I want one private helper that returns the first index of a platform name in `mPlatforms`, or -1. Both callbacks assign `idx` from it, and `hasCached` calls `isOnCache` for each entry. I considered a helper that takes the adapter, but the lookup really depends only on the platform id string. Keeping it on the string makes it reusable and keeps the adapter out of it. I also considered folding the `mTail` recomputation loop in `onCacheRemove` into a helper. It appears only once and already reads clearly through `isOnCache`, so I leave it as it is. `drainCache` also loops and takes the sdk id, but it invalidates rather than queries, so it has nothing to share with `isOnCache`.

Here is a worked example with `mPlatforms` set to [a, b, a]. An adapter for platform `a` yields `idx` 0 under the copied loop, because it breaks at the first match. The helper returns at the first match too, so it also yields 0, and `onAdapterCached` still sets `mTail` to `Math.min(mTail, 0)`. An adapter for platform `d` gives -1 under both, and both callbacks still return before touching `mCount`, `mIndex` or the pending requests. For `hasCached`, suppose only `b`'s sdk id is in the database. The old loop skips `a`, finds `b` and returns true. The new loop calls `isOnCache("a")`, which is false, then `isOnCache("b")`, which is true, and returns true. The database calls and their order are identical.

One small difference is that `adapter.getPlatformId()` is now evaluated once rather than once per iteration. It is probably a plain getter, so nothing observable changes. An empty `mPlatforms` is also covered: the helper's loop does not run and it returns -1, just as `idx` stayed at -1 before.

Callers see nothing new. `onAdapterCached`, `onCacheRemove` and `hasCached` keep their signatures and results, and the cache manager keeps calling them as it does today. The helper is private, so no name other code relies on changes. The javadoc of `onAdapterCached` still describes first-occurrence behaviour correctly, and the `hasCached` comment stays accurate.

A test should pin down the first-occurrence rule with a duplicated platform name. Caching the duplicate must set `mTail` to its earliest position. Removing it afterwards must bring `mCount` back down. An adapter from an unlisted platform must leave `mCount` and `mIndex` untouched in both callbacks. `hasCached` should return true if and only if at least one listed sdk id is present in the database.

@@ -105,8 +105,7 @@
     @Override
     public boolean hasCached() {
         for (String plat : mPlatforms) {
-            String sdkId = mData.getSdkId(plat);
-            if (DGAdCacheDataBase.getInstance().has(mData.getAdType(), sdkId)) {
+            if (isOnCache(plat)) {
                 return true;
             }
         }
@@ -267,6 +266,19 @@
     }
 
     /**
+     * Position of the first occurrence of the platform name in mPlatforms, or -1 when it is not
+     * listed.
+     */
+    private int indexOfPlatform(String platformId) {
+        for (int i=0; i<mPlatforms.length; i++) {
+            if (mPlatforms[i].equals(platformId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Moves mIndex past platforms already in flight or refused by cachePlatform until one request
      * is queued, then chooses the next delay.
      */
@@ -410,13 +422,7 @@
      * that platform; e.g. [a, b, c] with b cached gives mTail 1, so only a is tried afterward.
      */
     public void onAdapterCached(DGAdAdapter adapter) {
-        int idx = -1;
-        for (int i=0; i<mPlatforms.length; i++) {
-            if (mPlatforms[i].equals(adapter.getPlatformId())) {
-                idx = i;
-                break;
-            }
-        }
+        int idx = indexOfPlatform(adapter.getPlatformId());
         if (idx < 0) return;
 
         mCount += 1;
@@ -426,13 +432,7 @@
     }
 
     public void onCacheRemove(DGAdAdapter adapter) {
-        int idx = -1;
-        for (int i=0; i<mPlatforms.length; i++) {
-            if (mPlatforms[i].equals(adapter.getPlatformId())) {
-                idx = i;
-                break;
-            }
-        }
+        int idx = indexOfPlatform(adapter.getPlatformId());
         if (idx < 0) return;
 
         if (mCount > 0) {
